Every accidental has to be written down twice: once as a constant and once more in the ACCIDENTALS list that parse searches. If someone adds a new accidental and forgets the list, parse quietly rejects its symbol. Creating an accidental should be enough to make it parseable. The list's contents and order, and parse's results, must stay exactly as they are today.

Today the class declares NATURAL, SHARP and FLAT as constants. It then builds ACCIDENTALS separately from an array literal that repeats those three constants. The comment on the list admits the weakness: a new accidental must be added there by hand to be parseable. Nothing enforces that. A constant missing from the list compiles fine and only shows up when parse throws its IllegalArgumentException for a symbol that exists. The loader that exposes ACCIDENTALS would also hand out an incomplete set.

I want the constants to register themselves. A private static factory, define, builds the instance with the private constructor, appends it to ACCIDENTALS and returns it, so each accidental is named in one place only. I thought about having the constructor add this to the list. That would let any future private construction register itself too, including temporary instances. It also leaks this from a constructor, which I'd rather avoid. A factory keeps construction and registration as two separate steps, and only the declared constants go through it.

Static initialisation order is the one real trap. Static fields initialise in textual order. ACCIDENTALS now sits after the constants, so it would still be null when define runs, and class loading would fail with a NullPointerException. The list therefore has to be declared above the constants and start as an empty ArrayList. I'll update its Javadoc to say that it is filled by the constants in declaration order and must stay declared before them. The old wording, which tells people to add entries by hand, would otherwise become false. The field keeps its name and its ArrayList<Accidental> type, so the loader that returns it, and the code that iterates accidentals, need no change. With the array literal gone, the java.util.Arrays import is unused and goes too.

The observable behaviour stays the same. Before, ACCIDENTALS holds NATURAL, SHARP, FLAT, in that order, from the array literal. After, it holds the same three instances in the same order, because the constants are declared in that order. parse walks the list front to back, so parse("#") still returns the very SHARP instance. parse("b") still returns FLAT, and parse("") still returns NATURAL. parse("B") still throws, because matching against toString, which returns symbol, is untouched. PitchClass already maps an empty or null string to NATURAL itself, so it is unaffected either way.

A test should pin down three things. ACCIDENTALS should have size 3 and contain NATURAL, SHARP and FLAT in exactly that order. Parsing each constant's toString should return the identical instance, checked with assertSame rather than equals, because equals compares semitones only. Parsing an unknown symbol should still raise IllegalArgumentException. Those checks would also catch anyone who later moves the list declaration below the constants.

@@ -1,7 +1,6 @@
 package obnotix.apollo.base;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Instances are compared, hashed and tested for equality by semitone value only, so the symbol
@@ -29,21 +28,30 @@
 	 */
 	public final int getSemitones() { return semitones; }
 	
+	/**
+	 * parse searches this list in order. It is filled by the constants below, in the order in
+	 * which they are declared, so it must stay declared before them.
+	 */
+	public static final ArrayList<Accidental> ACCIDENTALS = new ArrayList<Accidental>();
+	
 	// TODO laadt uit een bestand
-	public static final Accidental NATURAL = new Accidental("", 0);
-	public static final Accidental SHARP = new Accidental("#", 1);
-	public static final Accidental FLAT = new Accidental("b", -1);
-	
-	/**
-	 * parse searches this list in order; a new accidental must be added here to be parseable.
-	 */
-	public static final ArrayList<Accidental> ACCIDENTALS =
-			new ArrayList<Accidental>(Arrays.asList(new Accidental[] { Accidental.NATURAL, Accidental.SHARP, Accidental.FLAT }));
+	public static final Accidental NATURAL = define("", 0);
+	public static final Accidental SHARP = define("#", 1);
+	public static final Accidental FLAT = define("b", -1);
 	
 	private Accidental(String symbol, int semitones) {
 		super();
 		this.symbol = symbol;
 		this.semitones = semitones;
+	}
+	
+	/**
+	 * Creates an accidental and registers it in ACCIDENTALS, so that parse can find it.
+	 */
+	private static Accidental define(String symbol, int semitones) {
+		Accidental accidental = new Accidental(symbol, semitones);
+		ACCIDENTALS.add(accidental);
+		return accidental;
 	}
 	
 	/**
